A Bluetooth search started through this utility always runs for as long as the system's own discovery lasts. There is no way for a screen to end the search earlier. A payment screen that only needs a nearby terminal cannot bound how long the radio stays in discovery, or how long the user waits before the "search complete" callback arrives. I would like callers to be able to ask for a search that stops by itself after a given number of milliseconds. The existing way of starting a search should keep behaving exactly as it does today.

Today the search has two steps. `searchBluetooth` registers the shared receiver and stores the listener, context and prefixes in static fields. `getSearchBluetooth` then either shows a toast when there is no adapter, or clears `foundDevices` and calls `bluetoothAdapter.startDiscovery()`. After that, nothing in this class ever stops discovery except `UnregisterReceiver`, which calls `cancelDiscovery()` as part of tearing everything down. The length of a search is therefore whatever the platform picks, and the only way to cut it short is to unregister completely.

What is missing is a bounded search. The receiver already reacts to `ACTION_DISCOVERY_FINISHED`, and the listener's `onSearchComplete` is probably driven from that broadcast. So if discovery is cancelled after a delay, the caller should see the same completion sequence it sees when discovery ends naturally. The timeout does not need its own callback. It only has to call `cancelDiscovery()` at the right moment.

I plan to add an overload `getSearchBluetooth(long timeoutMillis)` and turn the existing no-argument method into a call to it with 0. A value of 0 or less means "no limit", so the current entry point keeps its behaviour. Callers use `bluetoothUtil.getSearchBluetooth()` and compile unchanged. I prefer an overload to a new field set in `searchBluetooth`, because that method's signature is used by three activities and the timeout belongs to a single search, not to the registration.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a private static final field next to the other static state. The cancellation itself will be a private static final `Runnable` named `stopDiscovery`. It checks that `bluetoothAdapter` is not null and `isDiscovering()` before it calls `cancelDiscovery()`. Holding one `Runnable` instance matters because `removeCallbacks` matches on identity, and I need to withdraw a pending stop in two situations. Using the main looper means the stop runs on the UI thread, where the callers already work, and it does not depend on the thread that started the search having a looper. Creating the Handler in a static initializer is safe on Android, because the main looper exists before any activity touches this class.

The first situation is a new search. `getSearchBluetooth(long)` starts with `timeoutHandler.removeCallbacks(stopDiscovery)`. Without that, a timed search followed a few seconds later by another search would have the old timer cancel the new discovery early. The second situation is `UnregisterReceiver`. It removes the callback before its own `cancelDiscovery()`, so a stop that is still pending cannot later run against a discovery that some other screen has started. Both removals do nothing when no stop is pending, so the untimed path is unaffected.

The stop is only posted when `startDiscovery()` returns true and `timeoutMillis > 0`. If the platform refuses to start, for example because Bluetooth is off, there is nothing to time out, and posting a stop would only give a stray no-op. In the toast branch nothing is posted either, because that branch runs when `BluetoothAdapter.getDefaultAdapter()` is null. That is also why the null check inside the runnable is defensive rather than required.

Here is a concrete case. Today a screen calls `getSearchBluetooth()`, discovery runs for the system's full inquiry period, and only then does the listener get its completion. With the new code, `getSearchBluetooth(5000)` clears `foundDevices`, starts discovery and schedules `stopDiscovery` five seconds later. When that runs, `isDiscovering()` is true, discovery is cancelled, the finished broadcast fires and the listener completes after about five seconds. With `getSearchBluetooth(0)` or the plain `getSearchBluetooth()`, the same lines clear the list and start discovery. No stop is posted, so the result is exactly what the present code gives.

A second case is a timed search followed by a teardown. A screen calls `getSearchBluetooth(8000)`, the user leaves after two seconds, and `UnregisterReceiver()` runs. The pending stop is removed, discovery is cancelled as before, and the receiver is released. Six seconds later nothing fires. Without the removal, the runnable would still run later. It would be harmless if nothing were discovering, but wrong if another screen had started its own search in the meantime.

The rest stays as it is. `UnregisterReceiver` still throws on a second call, because `context` is null by then, so its comment remains accurate. `startsWith` and the registration logic are not touched. The class header comment says getSearchBluetooth "clears the found-device list and starts discovery". That is still true, but I will extend it to mention the optional time limit and that unregistering withdraws a pending stop. The "搜索设备" comment on the method moves with it, and the overload gets its own short comment on the meaning of values of 0 or less.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are part of the Android framework this file already builds against. I am not adding a listener method or a new callback type. The completion path stays whatever the receiver already does on `ACTION_DISCOVERY_FINISHED`.

A test, probably Robolectric-style with a shadowed adapter, should check several things. A positive timeout cancels discovery once the main looper has advanced past the delay. Zero or a negative value never cancels it. A second call to `getSearchBluetooth` drops the earlier timer. `UnregisterReceiver` leaves no pending callback on the handler. One more case should confirm that a failed `startDiscovery()` posts nothing.

@@ -2,7 +2,8 @@
  * Runs Bluetooth device discovery through one broadcast receiver kept in a static field.
  * searchBluetooth stores the listener, context and prefixes in static fields and registers the
  * receiver for discovery, bond and adapter-state broadcasts. getSearchBluetooth then clears the
- * found-device list and starts discovery, and UnregisterReceiver cancels discovery and releases
+ * found-device list and starts discovery, optionally stopping it by itself after a given number of
+ * milliseconds, and UnregisterReceiver withdraws any pending stop, cancels discovery and releases
  * the receiver. startsWith checks a device name or address against the stored prefixes. All state
  * is static, so every instance shares it.
  */
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvotia.base.listener.BluetoothListener;
 
@@ -29,6 +32,22 @@
     static Context context;
     private static String[] filterPrefixes;
     public static BroadcastReceiver searchDevices = new BluetoothScanReceiver();
+    /**
+     * Posts the stop of a timed search; it runs on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancelling discovery makes the system send ACTION_DISCOVERY_FINISHED, so a timed search ends
+     * through the same broadcast as one that runs its full length.
+     */
+    private static final Runnable stopDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        }
+    };
 
     public static BluetoothUtil searchBluetooth(BluetoothUtil bluetoothUntil, Context context, BluetoothListener listener, String[] prefixes) {
         BluetoothUtil bluetoothUtil = bluetoothUntil == null ? new BluetoothUtil() : bluetoothUntil;
@@ -74,6 +93,7 @@
      * because the receiver and the stored context are already released.
      */
     public void UnregisterReceiver() {
+        timeoutHandler.removeCallbacks(stopDiscovery);
         bluetoothAdapter.cancelDiscovery();
         context.unregisterReceiver(searchDevices);
         context = null;
@@ -85,12 +105,24 @@
      */
 
     public void getSearchBluetooth() {
+        getSearchBluetooth(0);
+    }
+
+    /**
+     * 搜索设备, stopping discovery after timeoutMillis. A value of 0 or less keeps the system's own
+     * discovery length. Starting a new search drops the stop still pending from an earlier one.
+     */
+    public void getSearchBluetooth(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(stopDiscovery);
         // If no adapter exists, a toast is shown with the context stored by searchBluetooth.
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             UIUtils.toast(context, "设备未找到蓝牙硬件或驱动存在,请更换设备后重试");
         } else {
             foundDevices.clear();
-            bluetoothAdapter.startDiscovery();
+            // Only a search that actually started is given a stop.
+            if (bluetoothAdapter.startDiscovery() && timeoutMillis > 0) {
+                timeoutHandler.postDelayed(stopDiscovery, timeoutMillis);
+            }
         }
     }
 
